The asset update task spells out the same rules in several places. The set of categories allowed by the new operating mode is worked out three times. The rule for which file on disk proves an asset is installed is written once for the download decision and again for recomputing the flags, so the two can drift apart and leave assets flagged wrongly or never fetched. Unpacking a zipped asset is also buried in a download callback. Each rule should live in one place, with downloads, flags, log text and posted errors exactly as they are today.

The rule I care about most here is the one that says an asset is complete on disk. For a category checked by name the proof is the file itself, named by the asset id in the category folder. For every other category the proof is a file called asset id plus ".sentinel" in that same folder. That rule decides whether a download is created, and it also decides whether an asset's flag is set back to 0.

Today the rule is written twice and in two different shapes. On the download side it is an if/else on categoryIsAZippedFile that assigns both semaphore and fileToDownload. On the flag side it is a single expression that appends either an empty string or ".sentinel" depending on isCategoryCheckedByName. They agree at present, but a reader has to work through a negated boolean to see it, and nothing ties them together.

The cost of a mismatch is real. If someone changes the marker name on one side only, the flag pass can set an asset to 0 while the download side finds its own marker and returns null, so the asset stays unfinished and is never queued. The reverse mistake marks an asset as finished although the download side would consider it missing. Neither case raises an error, which is why I want one definition and not two that happen to match.

The second repetition is the mode lookup. The chain from newOperatingMode through operatingModeWithOrdinal into forOperatingMode appears in the check for a single asset, in the flag pass and in the image cleanup, laid out three different ways. All three ask the same question, namely which categories the new mode wants, so I give that question a name, categoriesForNewMode, and let all three places ask it.

I considered computing that set once and keeping it in a field. The mode is read through get() at each use, which suggests a holder whose value may be set after construction, so a stored copy would add a question about when it is valid. A small method that reads the mode each time it is called keeps the present timing, and the flag pass still calls it once before its loop, as it does now.

For the marker I add completionMarkerFor, which takes the category folder, the category and the asset id and returns the file to look for. I pass the folder in and do not look it up inside, because the download side needs the folder anyway as a target for plain files and for unpacking. That way each caller still asks the storage helper for the folder once per asset, and the method is nothing more than the naming rule.

With the marker separated, fileToDownload no longer shares a branch with it. The download side can first ask whether the asset is complete and return null, and only then work out where the download should go: the caches folder for a zipped asset, the category folder for a plain one. The one difference in sequence is that FMSFile.fileForCaches() is no longer called for a zipped asset that is already installed. By its name it only supplies a location, so that is probably of no consequence.

Take an asset with id "A1" in a calculator category, which is zipped. Under the present lines semaphore is A1.sentinel in the category folder and the download target is A1 in the caches; the flag pass builds A1.sentinel as well. Under the new lines both sides get A1.sentinel from completionMarkerFor and the target is still A1 in the caches. If the sentinel is there, no download is created; if it is missing and the mode allows the category, the flag goes to 0.

Now take "A1" as an image. Today semaphore is the same object as fileToDownload, the file A1 in the category folder, and the flag pass appends nothing to the id. With the new method the marker is again A1 in that folder, and the download target is a separate File object with the same path. The only thing ever done with the marker is exists(), so whether the two are one object or two makes no difference.

The third part is the unpacking inside completionHandler. The callback holds the scratch folder, the log line, the clearing of the category folder, the extraction, the rename and the clean-up, all nested under a condition and the last three also under a try, with an early return in the catch that skips setDidFinishDownload(1). That last effect is the important one and it is easy to miss at that depth. I move the work to unpackZippedAsset, which returns false when extraction fails, so the callback reads as: if it is zipped and could not be unpacked, stop; otherwise mark the asset.

The order of the steps must hold. The category folder is created and emptied before extraction starts, then the content folder is renamed over it, then the archive is deleted, then the scratch folder is cleared. I narrow the try to the ZipFile constructor and extractAll. The rename and the delete are plain File calls, and FMSFile.deleteFiles is already called outside the try for the category folder, so it declares no checked exception. A bad archive still prints the stack trace, posts one UpdateError and leaves the zip on disk.

There are weak spots in that sequence that I leave alone on purpose. The result of renameTo is ignored, so a failed rename still ends with the asset marked finished, and the category folder is emptied before the archive is known to be good. Both deserve thought, but fixing either changes what a user ends up with on disk or in the flags, and this work is meant to preserve results. Having the sequence in a method with a boolean result at least makes a later fix simple.

Nothing outside should notice. The update queue builds this task from the application, itself and the updates response, and the constructor is not involved. The three new methods are private, no import changes because every type is still used, and the log text is assembled from the same source, archive and folder values. The one thing to check is that the task's superclass does not already declare a method with one of these names, which seems unlikely given how specific they are.

A test should pin the agreement between the two sides. With a temporary category folder, an image asset and a calculator asset, it should assert that the flag is 0 and a download is returned when the marker is missing, and that the flag is 1 and null is returned once the marker exists. A zipped asset whose folder holds a bare A1 but no A1.sentinel should count as missing. For the callback, a corrupt archive should give one UpdateError, an unmarked asset and the zip still present, while a good one should leave its content in the category folder and the asset marked.

@@ -114,8 +114,7 @@
         if (category == null)
             return false;
 
-        return AssetCategoriesHelper.forOperatingMode(DMPOperatingMode
-                                                        .operatingModeWithOrdinal(newOperatingMode.get())).isFlagSet(category);
+        return categoriesForNewMode().isFlagSet(category);
     }
 
     /**
@@ -140,26 +139,17 @@
         final boolean categoryIsAZippedFile = !AssetCategoriesHelper.isCategoryCheckedByName(category);
 
 
-        File semaphore;
-        final File fileToDownload;
         final File categoryFolder = storageHelper.getCategoryFolderForContentId(contentId, category);
-        if (categoryIsAZippedFile) {
-            //Category is zipped (e.g. calculator) so it needs to be unzipped and put in the categoryFolder
-            fileToDownload = new File(FMSFile.fileForCaches(), assetId);
-            //semaphore is an unzipped file placed in the categoryFolder but indicates that this asset is complete
-            semaphore = new File(categoryFolder, assetId + ".sentinel");
-        } else {
-            //Category is not zipped (e.g. image) so we download directly into the categoryFolder
-            fileToDownload = new File(categoryFolder, assetId);
-            // A plain file serves as its own completion marker, so the presence of the downloaded
-            // file alone means the asset is done.
-            semaphore = fileToDownload;
-        }
-        //Nothing to download if the semaphore file exists
-        boolean fileAlreadyExists = semaphore.exists();
-        if (fileAlreadyExists) {
+        //Nothing to download if the asset is already complete on disk
+        if (completionMarkerFor(categoryFolder, category, assetId).exists()) {
             return null;
         }
+
+        //A zipped asset (e.g. calculator) goes to the caches first and is unpacked from there;
+        //any other asset (e.g. image) is downloaded directly into the categoryFolder
+        final File fileToDownload = categoryIsAZippedFile
+                ? new File(FMSFile.fileForCaches(), assetId)
+                : new File(categoryFolder, assetId);
 
         // The source is the content's base URL followed by the category name and the asset id,
         // e.g. category "calculator" and id "A1" give <base>/calculator/A1.
@@ -180,44 +170,10 @@
                     public void completionHandler() {
                         // Plain files are already in place when the download completes, so only
                         // zipped assets need post-processing.
-                        if (categoryIsAZippedFile) {
-                            // The archive is extracted into a scratch folder named by the asset id
-                            // under the content's database folder.
-                            File destFolderForUnzippedFolder = new File(storageHelper.getDatabaseFolderForContentId(contentId), assetId);
-                            //Unzip the downloaded file
-                            FMSLog.i(source + " was a zipped asset: unzipping it from " + fileToDownload +
-                                    " to " + destFolderForUnzippedFolder);
-
-                            // Creates the folder if it is missing and then empties it, so after
-                            // the rename the category folder holds only this archive's content.
-                            categoryFolder.mkdirs();
-
-                            //Clear out category folders files
-                            FMSFile.deleteFiles(categoryFolder);
-
-                            ZipFile localZipFile;
-                            try {
-                                localZipFile = new ZipFile(fileToDownload);
-                                localZipFile.extractAll(destFolderForUnzippedFolder.getAbsolutePath());
-                                File unzippedContentFolder = new File(destFolderForUnzippedFolder, "content");
-                                // The archive's top-level "content" folder becomes the category
-                                // folder, and the assetId.sentinel checked before downloading is
-                                // looked for in it.
-                                unzippedContentFolder.renameTo(categoryFolder);
-                                fileToDownload.delete();
-
-                                //Clear out and delete destination folder which contains "content" folder previously renamed
-                                FMSFile.deleteFiles(destFolderForUnzippedFolder);
-
-                            } catch (ZipException e) {
-                                e.printStackTrace();
-                                FMSNotificationCenter.getInstance().
-                                        postNotification(new UpdateEvents.UpdateError(e));
-                                // On a bad archive an UpdateError is posted and the asset is left
-                                // unmarked; the zip is not deleted, because the delete comes after
-                                // a successful extraction.
-                                return;
-                            }
+                        if (categoryIsAZippedFile
+                                && !unpackZippedAsset(source, fileToDownload, categoryFolder, assetId)) {
+                            // The UpdateError is already posted; the asset is left unmarked.
+                            return;
                         }
                         // Marks only the in-memory asset object as finished.
                         asset.setDidFinishDownload(1);
@@ -237,6 +193,59 @@
     }
 
     /**
+     * The set of categories that the new operating mode allows.
+     */
+    private AssetCategoriesHelper categoriesForNewMode() {
+        return AssetCategoriesHelper.forOperatingMode(
+                DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get()));
+    }
+
+    /**
+     * The file whose presence in the category folder means that the asset is complete. A plain
+     * file (image, thumbnail) is its own marker; a zipped asset is marked by assetId.sentinel.
+     */
+    private File completionMarkerFor(File categoryFolder, AssetCategories category, String assetId) {
+        boolean checkedByName = AssetCategoriesHelper.isCategoryCheckedByName(category);
+        return new File(categoryFolder, checkedByName ? assetId : assetId + ".sentinel");
+    }
+
+    /**
+     * Unpacks a downloaded archive and moves its "content" folder into place as the category
+     * folder.
+     *
+     * @return false if the archive is bad; an UpdateError is then posted and the zip is kept
+     */
+    private boolean unpackZippedAsset(Uri source, File zippedFile, File categoryFolder, String assetId) {
+        // The archive is extracted into a scratch folder named by the asset id under the
+        // content's database folder.
+        File scratchFolder = new File(storageHelper.getDatabaseFolderForContentId(contentId), assetId);
+        FMSLog.i(source + " was a zipped asset: unzipping it from " + zippedFile +
+                " to " + scratchFolder);
+
+        // Creates the folder if it is missing and then empties it, so after the rename the
+        // category folder holds only this archive's content.
+        categoryFolder.mkdirs();
+        FMSFile.deleteFiles(categoryFolder);
+
+        try {
+            new ZipFile(zippedFile).extractAll(scratchFolder.getAbsolutePath());
+        } catch (ZipException e) {
+            e.printStackTrace();
+            FMSNotificationCenter.getInstance().
+                    postNotification(new UpdateEvents.UpdateError(e));
+            return false;
+        }
+
+        // The completion marker is later looked for in the renamed "content" folder.
+        new File(scratchFolder, "content").renameTo(categoryFolder);
+        zippedFile.delete();
+
+        //Clear out the scratch folder which contained the "content" folder previously renamed
+        FMSFile.deleteFiles(scratchFolder);
+        return true;
+    }
+
+    /**
      * Recomputes each asset's download flag from disk. An asset whose category the mode allows
      * gets 0 when its file (image, thumbnail) or assetId.sentinel (other categories) is missing.
      * Every other asset with a known category gets 1, including those in categories the mode
@@ -245,9 +254,7 @@
     private void checkAndUpdateAssetDownloadedValues() {
         List<DMPAsset> assets = dbHelper.getAllAssets();
 
-        AssetCategoriesHelper categoriesForMode = AssetCategoriesHelper.forOperatingMode(
-                DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get())
-        );
+        AssetCategoriesHelper categoriesForMode = categoriesForNewMode();
 
         List<DMPAsset> list = new ArrayList<>();
         for (DMPAsset asset : assets) {
@@ -260,10 +267,7 @@
 
             File categoryFolder = storageHelper.getCategoryFolderForContentId(contentId, category);
 
-            File assetFile = new File(categoryFolder,
-                            asset.getAssetId() + (AssetCategoriesHelper.isCategoryCheckedByName(category) ? "" : ".sentinel"));
-
-            boolean exists = assetFile.exists();
+            boolean exists = completionMarkerFor(categoryFolder, category, asset.getAssetId()).exists();
 
             if (categoriesForMode.isFlagSet(category) && !exists) {
                 asset.setDidFinishDownload(0);
@@ -288,10 +292,7 @@
      */
     private void clearNotUsedCategory() {
 
-        AssetCategoriesHelper categoriesForMode = AssetCategoriesHelper.forOperatingMode(
-                DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get()));
-
-        if (!categoriesForMode.isFlagSet(AssetCategories.AssetCategoryImage)) {
+        if (!categoriesForNewMode().isFlagSet(AssetCategories.AssetCategoryImage)) {
             deleteImageCategoryFiles();
         }
     }
